The drag code that reports a pull crossing back over its threshold hides that second case in a conditional nested alone inside an else, for both pages. Make the two crossings read as sibling alternatives, so the thresholds are easier to follow, with reports unchanged.

While a page is dragged, each direction has two possible crossings to report. The first sits in an ordinary branch. The second sits in an else whose whole body is one more if, which itself wraps the listener check. That extra level carries no meaning: nothing else happens in the else, before or after the inner condition. It pushes the flag update and the onPullUpScroll call one step deeper than their counterparts in the branch above, so two parallel cases look like a case and a sub-case.

I want each pair to be a plain else-if chain. The second condition has to stay complete. Reducing it to a bare else is tempting because its offset comparison looks like a simple opposite, but it also tests isScrollTop, and that test keeps a crossing from being reported again on later moves. I also leave the pullUpScroll null check as its own if around the flag change and the call, so the flag still flips only when there is a listener to tell.

Take an mViewHeight of 1200. In the first place the limit is -200. With mMoveLen at -150 and isScrollTop false, the present lines set the flag to true and send 1, and the flattened ones do the same. At exactly -200 the strict comparison fails, so this branch stays silent in both forms. In the second place the limit is -1000: at -900 with isScrollTop true, both forms set the flag to false and send 3. At -900 with the flag already false, neither form sends anything from here.

Nothing changes for callers: the codes, their order and the flag values are the same, and no comment becomes false. A test worth having would drag back and forth across each limit with a recording listener, and pin one report per crossing, silence from these branches exactly on the limit, and an untouched flag when no listener is set.

@@ -154,12 +154,10 @@
                                 isScrollTop = false;
                                 pullUpScroll.onPullUpScroll(0);
                             }
-                        } else {
-                            if (mMoveLen > -mViewHeight / 6 && (!isScrollTop)) {
-                                if (pullUpScroll != null) {
-                                    isScrollTop = true;
-                                    pullUpScroll.onPullUpScroll(1);
-                                }
+                        } else if (mMoveLen > -mViewHeight / 6 && (!isScrollTop)) {
+                            if (pullUpScroll != null) {
+                                isScrollTop = true;
+                                pullUpScroll.onPullUpScroll(1);
                             }
                         }
                     }
@@ -186,12 +184,10 @@
                                 isScrollTop = true;
                                 pullUpScroll.onPullUpScroll(2);
                             }
-                        } else {
-                            if (mMoveLen > -mViewHeight * 5 / 6 && isScrollTop) {
-                                if (pullUpScroll != null) {
-                                    isScrollTop = false;
-                                    pullUpScroll.onPullUpScroll(3);
-                                }
+                        } else if (mMoveLen > -mViewHeight * 5 / 6 && isScrollTop) {
+                            if (pullUpScroll != null) {
+                                isScrollTop = false;
+                                pullUpScroll.onPullUpScroll(3);
                             }
                         }
                     }
